MySQLErr only recognises SQL states that appear character for character in its tables, and those tables mostly hold the older ODBC 2 style codes (S1000, S0002, S1T00 and so on). A driver that reports the SQL:2003 equivalents, such as HYT00, HY000 or 42S02, gets ERR_OTHER. So do common states like 08006 (connection failure) or 23000 (integrity constraint violation), which belong to well-known classes but are not listed. The adapter should recognise both naming conventions, and it should classify unlisted states by their two-character SQL state class. Callers then get a meaningful category instead of a catch-all.

Today mapError does three things in order. It compares the state against the literal "S1T00" and returns ERR_TIMEOUT if they match. Next it runs Vector.contains against conn_errs, data_errs and query_errs, returning ERR_CONN, ERR_DATA or ERR_SYNTAX for the first vector that holds the state. Anything left over becomes ERR_OTHER. Every test is an exact, case-sensitive equality, so the classification is only as good as the tables.

The tables are built around the ODBC 2 vocabulary. The query entries include S0001 through S0023 and S1000 through S1C00, and the only timeout the code knows is S1T00. Drivers that follow SQL:2003 report the same conditions as 42S01, 42S02, HY000, HY009, HYC00 and HYT00. None of these is listed. A missing table therefore currently arrives as 42S02, falls through all three vectors and becomes ERR_OTHER (5), while the older S0002 gives ERR_SYNTAX. Unlisted members of well-understood classes have the same problem. 08006 is plainly a connection failure but returns ERR_OTHER. 23000, the duplicate-key and foreign-key state, also returns ERR_OTHER. The adapter reports the same failure differently depending only on which spelling it receives.

I see two ways to close the gap. One is to keep enlarging the exact vectors with every state I can think of. The other is to keep the exact vectors as the first and authoritative source, and add a second, coarser pass on the first two characters of the state, which SQL defines as the state's class. I am taking the combination. Exact entries still win, so everything that maps today keeps its result. The class pass only applies to states that would otherwise be ERR_OTHER. That makes the change additive: no state that currently gets 0, 1 or 2 can move.

The class table follows what the exact entries already imply. Classes 08 and 28 both appear in conn_errs, so they map to ERR_CONN. Classes 07, 21, 22 and 42 appear in query_errs, so they map to ERR_SYNTAX. Strictly speaking, class 22 is a data exception in the standard, but the file already sends 22003, 22005, 22008 and 22012 to ERR_SYNTAX. Sending other 22 states somewhere else would make that class inconsistent with itself. Class 23 is not in any table. Integrity constraint violations are about the data rather than the statement or the connection, so class 23 goes to ERR_DATA. I deliberately leave class 01 unmapped, because its listed members are split between connection (01002, 01S00) and data (01004 and the rest). Any single choice for the class would contradict one half. Class 40, which covers deadlocks and serialization failures, and class HY, which mixes many unrelated conditions, also stay unmapped and still give ERR_OTHER.

Once class 42 is mapped, there is no need to list 42S01, 42S02 and the other 42S states explicitly, so I only add the HY states that correspond to the listed S1 entries: HY000, HY001, HY009 and HYC00. The timeout comparison becomes its own vector, timeout_errs, holding S1T00 and HYT00. It is searched first, as the literal comparison was, so a timeout is never reported as anything else. I keep the file's habit of appending + "" to every literal so the new entries look like the old ones.

Null needs care. Today a null state returns ERR_OTHER because no vector contains null, and the method comment says so. Vector.contains(null) still returns false for all the exact vectors, including the new timeout one. The class pass, however, would call substring on the state, so it must check for null first, and also for states shorter than two characters, and return ERR_OTHER for both. With that check, null still gives ERR_OTHER, and so does an empty string.

I take the state once into a local variable instead of calling e.getSQLState() four times. I put the class logic in a private mapClass method so that mapError still reads as a list of exact checks followed by one fallback. Nothing public changes. MySQLAdapter keeps calling MySQLErr.mapError(e) with an SQLException and still gets an int drawn from the same DBAdapterException constants. Only the answer for previously unclassified states changes.

Several comments become false and need rewriting. The header describes three vectors and a single timeout state. The field comment mentions only exact matching. The mapError comment explains null in terms of the vectors. The comment in the connection branch says any other state gives 5, which is now only true after the class pass fails. Each of these gets reworded to describe the new order.

Some worked examples. State 42000 still returns ERR_SYNTAX from query_errs, exactly as today. HYT00 currently gives ERR_OTHER and will give ERR_TIMEOUT. 42S02 goes from ERR_OTHER to ERR_SYNTAX through class 42, and 08006 goes from ERR_OTHER to ERR_CONN through class 08. 23000 moves from ERR_OTHER to ERR_DATA. 40001 and 01S02 stay ERR_OTHER because their classes are not listed. S1T00 and 08S01 keep ERR_TIMEOUT and ERR_CONN.

A test should fix every one of those outcomes. It should check that each state already in the tables keeps its old code, and that null and a one-character state give ERR_OTHER. It should also confirm that the exact tables take precedence over the class fallback; that holds by construction today, but a future class entry such as 01 could break it silently.

@@ -1,8 +1,9 @@
 /*
- * Sorts SQLExceptions into the adapter's error categories by their SQL state string. Three static
- * vectors, filled once when the class loads, hold the connection, data and query states. mapError
- * tests a timeout state first and then searches the vectors, and MySQLAdapter stores the result in
- * each DBAdapterException it builds from an SQLException.
+ * Sorts SQLExceptions into the adapter's error categories by their SQL state string. Static
+ * vectors, filled once when the class loads, hold the timeout, connection, data and query states
+ * and the two-character state classes. mapError tests the timeout states first, then searches the
+ * exact vectors and finally falls back on the class of the state, and MySQLAdapter stores the
+ * result in each DBAdapterException it builds from an SQLException.
  */
 package org.pelrenor.xstp.modules.persistence;
 
@@ -18,13 +19,26 @@
 {
    /**
     * Searched with Vector.contains, so states match only by exact, case-sensitive string equality.
+    * The timeout vector holds both the ODBC 2 style state and its SQL:2003 equivalent.
     */
+   private static Vector timeout_errs = new Vector();
    private static Vector conn_errs = new Vector();
    private static Vector data_errs = new Vector();
    private static Vector query_errs = new Vector();
 
+   /**
+    * Two-character SQL state classes, consulted only when a state matches none of the exact
+    * vectors above.
+    */
+   private static Vector conn_classes = new Vector();
+   private static Vector data_classes = new Vector();
+   private static Vector query_classes = new Vector();
+
    static
    {
+      timeout_errs.addElement("S1T00" + "");
+      timeout_errs.addElement("HYT00" + "");
+
       conn_errs.addElement("01002" + "");
       conn_errs.addElement("01S00" + "");
       conn_errs.addElement("08001" + "");
@@ -59,34 +73,85 @@
       query_errs.addElement("S1002" + "");
       query_errs.addElement("S1009" + "");
       query_errs.addElement("S1C00" + "");
+
+      /* SQL:2003 equivalents of the S1 states above; the renamed S00 states fall under class 42. */
+      query_errs.addElement("HY000" + "");
+      query_errs.addElement("HY001" + "");
+      query_errs.addElement("HY009" + "");
+      query_errs.addElement("HYC00" + "");
+
+      conn_classes.addElement("08" + "");
+      conn_classes.addElement("28" + "");
+
+      data_classes.addElement("23" + "");
+
+      query_classes.addElement("07" + "");
+      query_classes.addElement("21" + "");
+      query_classes.addElement("22" + "");
+      query_classes.addElement("42" + "");
    }
 
    /**
-    * A null SQL state matches neither S1T00 nor any vector entry, since no vector holds null, and
-    * so maps to ERR_OTHER; for example, state 42000 returns ERR_SYNTAX.
+    * Maps both ODBC 2 style states and their SQL:2003 equivalents. A state listed in none of the
+    * exact vectors is classified by its first two characters, so 08006 gives ERR_CONN and 23000
+    * gives ERR_DATA. A null state, which no vector holds, or one shorter than two characters still
+    * maps to ERR_OTHER; for example, state 42000 returns ERR_SYNTAX.
     */
    public static int mapError(SQLException e)
    {
-      /* Handle MySQL specific error. */
-      if ("S1T00".equals(e.getSQLState()))
+      String state = e.getSQLState();
+
+      /* Handle MySQL specific timeouts, in either state convention. */
+      if (timeout_errs.contains(state))
       {
          return DBAdapterException.ERR_TIMEOUT;
-      }  
-      
+      }
+
       /* Generic JDBC failure handling. */
-      if (conn_errs.contains(e.getSQLState()))
+      if (conn_errs.contains(state))
       {
-         // Lists are checked in order: connection codes give 1, data codes give 2, query codes
-         // give 0. Any other state gives 5.
+         // Exact lists are checked in order: connection codes give 1, data codes give 2, query
+         // codes give 0. Any other state is left to mapClass.
          return DBAdapterException.ERR_CONN;
       }
 
-      if (data_errs.contains(e.getSQLState()))
+      if (data_errs.contains(state))
       {
          return DBAdapterException.ERR_DATA;
       }
 
-      if (query_errs.contains(e.getSQLState()))
+      if (query_errs.contains(state))
+      {
+         return DBAdapterException.ERR_SYNTAX;
+      }
+
+      return mapClass(state);
+   }
+
+   /**
+    * Classifies a state by its two-character class. States whose class is not listed, such as
+    * 40001 or 01S02, and null or too short states give ERR_OTHER.
+    */
+   private static int mapClass(String state)
+   {
+      if (state == null || state.length() < 2)
+      {
+         return DBAdapterException.ERR_OTHER;
+      }
+
+      String sqlClass = state.substring(0, 2);
+
+      if (conn_classes.contains(sqlClass))
+      {
+         return DBAdapterException.ERR_CONN;
+      }
+
+      if (data_classes.contains(sqlClass))
+      {
+         return DBAdapterException.ERR_DATA;
+      }
+
+      if (query_classes.contains(sqlClass))
       {
          return DBAdapterException.ERR_SYNTAX;
       }
